A car request carries extra vehicle attributes as a list of name/value pairs, but the bean offers no way to work with them by name. Code that wants one attribute has to walk the list itself, cope with it being null and decide what repeated names mean.

Let callers look up, check, set and remove an attribute by name, and create a pair in one step. Setting must leave a single entry for that name, in its existing position. These operations must not alter a list handed in or fetched earlier. Existing usage and JSON field names stay the same.

The bean holds its extra attributes in properties, a List of Property entries, and the field comment says what a caller gets: null until setProperties is called, and afterwards the very same list from getProperties. So the class stores the pairs, but treats them as an opaque list. Nothing in the type says that the first string of a pair is a key, although that is clearly how it is meant.

The cost lands on whoever uses the bean. To read one attribute, a caller has to check for null, loop, compare names and pick a value. To change one, it also has to decide whether to modify an entry or append another. Building a pair takes three statements, because Property has two private fields and is filled through setters after an empty construction. The contract model and the car info module both create entries this way today.

What I want is a small set of operations on the bean: findPropertyValue, hasProperty, putProperty and removeProperty. They belong here and not in a helper elsewhere, because the questions they answer are about this list: what a missing list means, what a repeated name means, and who owns the list object. If each caller answers those separately, the answers will drift apart.

The obvious alternative is to turn the field into a Map. I rule that out. The JSON for these pairs probably follows the field names, so a map would turn an array of property/propertyValue objects into a single object keyed by attribute, and the server very likely expects the array. It would also break every caller that assigns a list. The field therefore keeps its type and name, and the new operations work on top of it.

Naming matters for the same reason. Some JSON mappers derive output from getters, so a new no-argument method starting with get or is could show up as an extra key in the request. None of the new methods has that form: each takes a name argument, and their prefixes are find, has, put and remove. I add no field either, so a mapper that works on fields sees the same bean as before.

Repeated names need a rule, since a plain list permits them. For reading, the first match wins, which is what a simple loop with an early return would give. For writing, putProperty puts the new value where the first match stands and drops later matches, so the result is unambiguous. Leaving later duplicates alone would let the bean say one thing through findPropertyValue and send another to a receiver that takes the last entry.

Take a list with tire = 1, color = 2 and tire = 3. At present the bean can only hand back all three entries, and a caller's loop ends with 1 or 3 depending on whether it stops early. With the new methods, findPropertyValue for tire gives 1. After putProperty with tire and 9, the list is tire = 9 followed by color = 2. After removeProperty for tire on the initial list, only color = 2 remains and the call returns true.

The second example is a fresh bean. Its properties field is null, so calling add on what getProperties returns fails with a NullPointerException. With putProperty and the pair color and 2, the method starts from an empty ArrayList, finds nothing to replace, appends the entry and stores the list, which then has one element. On the same fresh bean, findPropertyValue returns null, hasProperty returns false and removeProperty returns false without creating a list.

Ownership of the list deserves care. The setter keeps the reference it receives, so changing that list in place would reach into the caller's data, and it would throw if the caller passed an unmodifiable list. I therefore build a new ArrayList for each change and assign it to the field. The matched entry is replaced by a new Property and not updated through its setter, because the entry object may be shared as well. Entries that do not match are carried over as the same objects.

The price is that a list fetched before a putProperty or removeProperty call no longer reflects the bean afterwards. That is a deliberate trade, and the field comment has to say it, because its present sentence names setProperties as the only way out of null. Rebuilding is linear in the number of attributes, which should be small for a single vehicle, so I see no reason for an index that would have to be kept in step with a list others can still modify directly.

A few odd inputs need a defined answer. A null element in the list never matches a name and is kept where it is. A null name matches entries whose own name is null, which keeps the comparison total without inventing a new exception. Names are compared exactly, including case, because nothing here suggests that keys are case-insensitive. An entry may also hold a null value, and then findPropertyValue returns null just as it does for a missing name; hasProperty exists to separate the two. Removing the only entry leaves an empty list, not null.

Property gains a constructor taking the name and the value. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I have to write that out as well. Existing code calls it, and a JSON mapper may need it to read entries back. The name comparison goes into a private method on Property, next to the field it reads; the enclosing class can still call it, and the public surface does not grow for it.

One side effect concerns Java serialization. The class implements Serializable, and when no serialVersionUID is declared the default is computed from, among other things, the public methods and constructors. Adding some changes that value, so a copy serialized by an earlier build would be refused. These beans are probably only passed around within one running version, but it still has to be checked that none is written to storage for longer than that.

Tests should pin down the duplicate rule for reading, writing and removing, with the position of the replaced entry checked explicitly. They should also cover the null list, an unmodifiable list passed to the setter, and the fact that neither that list nor its entries change after putProperty. A missing name must return false from removeProperty and keep the same list instance. Finally, serializing a bean with the project's JSON mapper should show the same keys as a bean filled through setProperties.

@@ -1,12 +1,14 @@
 /*
  * Serializable vehicle record built from plain fields with getters and setters: string identifiers
  * and descriptive attributes such as brand, series, sales name, plate and VIN code, an integer
- * distance, a double average price, and a list of Property name/value pairs. With no serialization
- * annotations, any JSON mapping uses the field names exactly as written.
+ * distance, a double average price, and a list of Property name/value pairs that can also be read
+ * and changed by name. With no serialization annotations, any JSON mapping uses the field names
+ * exactly as written.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRequestBean implements Serializable {
@@ -19,7 +21,9 @@
     private String vehicleId;
     private String tid;
     /**
-     * Null until setProperties is called; getProperties returns this same list, not a copy.
+     * Null until setProperties or putProperty is called; getProperties returns this same list, not
+     * a copy. putProperty and removeProperty never modify the list in place: they swap in a new
+     * one, so a list passed in or fetched earlier stays as it was.
      */
     private List<Property> properties;
     private String brand;
@@ -175,6 +179,72 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value of the first entry with this name, or null when there is none. An entry may
+     * itself hold a null value; hasProperty tells the two cases apart.
+     */
+    public String findPropertyValue(String name) {
+        Property entry = findProperty(name);
+        return entry == null ? null : entry.getPropertyValue();
+    }
+
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * Leaves exactly one entry with this name: the first match is replaced where it stands, later
+     * matches are dropped, and a new name is appended at the end.
+     */
+    public void putProperty(String name, String value) {
+        List<Property> changed = new ArrayList<>();
+        boolean placed = false;
+        if (properties != null) {
+            for (Property entry : properties) {
+                if (entry == null || !entry.matchesName(name)) {
+                    changed.add(entry);
+                } else if (!placed) {
+                    changed.add(new Property(name, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(new Property(name, value));
+        }
+        properties = changed;
+    }
+
+    /**
+     * Drops every entry with this name and returns whether there was one. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeProperty(String name) {
+        if (!hasProperty(name)) {
+            return false;
+        }
+        List<Property> changed = new ArrayList<>();
+        for (Property entry : properties) {
+            if (entry == null || !entry.matchesName(name)) {
+                changed.add(entry);
+            }
+        }
+        properties = changed;
+        return true;
+    }
+
+    private Property findProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        for (Property entry : properties) {
+            if (entry != null && entry.matchesName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -199,6 +269,17 @@
         private String property;
         private String propertyValue;
 
+        /**
+         * Kept for callers that fill the entry through its setters and for JSON mapping.
+         */
+        public Property() {
+        }
+
+        public Property(String property, String propertyValue) {
+            this.property = property;
+            this.propertyValue = propertyValue;
+        }
+
         public String getProperty() {
             return property;
         }
@@ -214,6 +295,13 @@
         public void setPropertyValue(String propertyValue) {
             this.propertyValue = propertyValue;
         }
+
+        /**
+         * Exact, case-sensitive comparison; a null name matches only an entry without a name.
+         */
+        private boolean matchesName(String name) {
+            return name == null ? property == null : name.equals(property);
+        }
     }
 
 }
